The naming and parsing helpers in the ESB metric utility repeat themselves. nameTransaction spells out the same setTransactionName call twice and builds "ESB/<router>" by hand while nameMetric builds the same name another way. The three parse-failure catches each repeat one logging line. The factory fallback tests a condition that is always true. Please make this code shorter and clearer without changing what it produces. Transaction names, metric names, rollups, the order of agent calls, the log text and level, and the null result for unparsable bodies must all stay as they are.

ESBMetricUtil does three jobs for the pipeline hooks. It names the agent transaction after the router, names traced methods under the "ESB" prefix, and turns a message body into a DOMSource. MessageProcessor calls nameTransaction with the router name, calls getDOMSource on the body, and calls the three-argument nameMetric for processRequest. None of these signatures or results may change.

Today nameTransaction branches on tx.isWebTransaction() and calls setTransactionName in both branches. The priority, the flag and the category are the same in both calls. Only the single name in the array differs: the bare routerName for a web transaction, and ESB_PREFIX + "/" + routerName otherwise. The else branch then calls convertToWebTransaction, and both paths add the ALL rollup. So the branch really decides two things: which name to use, and whether to convert afterwards. The code does not show that clearly.

The prefixed name also exists twice. The two-argument nameMetric builds "ESB/<router>" with MessageFormat and ESB_METRIC_NAME_0, while nameTransaction builds it by concatenation. These are two spellings of one name, and they could drift apart if the prefix pattern ever changes. I want one private helper that returns the router's ESB name from ESB_METRIC_NAME_0, used by both methods.

Before sharing them I need to be sure the two spellings really agree. MessageFormat applies quote and brace rules only to the pattern, not to the arguments. A String argument goes in as it is. For "Orders" both give "ESB/Orders". For a router name like "A'B" or "{x}", the concatenation gives "ESB/A'B" and "ESB/{x}", and the format of "ESB/{0}" inserts the argument unchanged, so the results are the same. For a null routerName, concatenation gives "ESB/null", and MessageFormat also writes "null" for a null argument. So routing nameTransaction's non-web name through the helper changes nothing that the agent sees.

With the name worked out first, nameTransaction can compute the web flag once, pick the name, call setTransactionName once, and call convertToWebTransaction only when the flag is false. The order stays the same: the name is set before the conversion, and the rollup comes last. I read isWebTransaction once, before the name is set. The current code also reads it once, before anything happens, so a transaction that becomes web through the conversion is not re-tested in either version. For a web transaction with router "Orders", the name array holds "Orders" today and afterwards. For a non-web one it holds "ESB/Orders", then the transaction is converted, in both versions. The method's Javadoc already describes exactly this, so it stays true.

The three-argument nameMetric formats ESB_METRIC_NAME_1, logs at FINEST and sets the metric name. I leave it alone. Its pattern and logging belong only to it, and forcing it into the router helper would make things less clear.

In getDOMSource, the catches for ParserConfigurationException, SAXException and IOException each log the same FINEST message, "parse body xml error: {0}", with e.getLocalizedMessage(). A multi-catch would remove the duplication, but the file's style suggests an older language level: it wraps varargs in explicit Object arrays everywhere. So I prefer a small private method that takes the exception and logs it. The catches stay as three one-line clauses. The comment on the first catch still holds, because failures are still logged only at FINEST and control still falls through to the null return. The exception types caught are the same, so a RuntimeException from the parser still propagates as before.

I deliberately leave the setFeature block untouched, including the shared try. Changing how those features are applied would change parser behaviour, and this refactor is about structure only.

getDocumentBuilderFactory starts factory at null and assigns it inside the try. When DocumentBuilderFactory.newInstance throws FactoryConfigurationError, that assignment never completes, so in the catch factory is always null. The test "factory == null || ..." is therefore always true, and the class-name comparison after it can never be reached. The method always falls back to the internal Xerces implementation through ESBMetricUtil's class loader. I can return directly from the try and from the catch, with no local variable and no condition. If the fallback newInstance also throws FactoryConfigurationError, it propagates out in both versions. The comment above the try talks about factory still being null, so I rewrite it to describe the fallback only. The FactoryConfigurationError import is already there but the catch uses the fully qualified name; I switch the catch to the imported simple name. That changes nothing at runtime. The throws clause stays, since removing it gains nothing and getDOMSource still catches ParserConfigurationException from newDocumentBuilder and setFeature.

I place the two new private helpers at the end of the class after the factory method, so the public methods keep their positions. No public or package-visible signature changes, so MessageProcessor compiles as it does today and gets the same values.

A test should pin down the names with a mocked agent. Router "Orders" on a web transaction should give category "ESB", name "Orders", no conversion, and the "ESB/all" rollup. On a non-web transaction it should give name "ESB/Orders", then a conversion, then the rollup. nameMetric(method, "Orders") should set "ESB/Orders". A router name containing an apostrophe or braces should come through literally in both paths. For getDOMSource, a well-formed body like "<a/>" should give a source around element "a", and "not xml" should give null with one FINEST log entry of the same text as before.

@@ -41,19 +41,18 @@
      */
     public static void nameTransaction(String routerName) {
         Transaction tx = AgentBridge.getAgent().getTransaction();
-        if (tx.isWebTransaction()) {
-        	tx.setTransactionName(TransactionNamePriority.CUSTOM_HIGH, false, ESB_PREFIX, new String[] { routerName });
-        } else {
-        	tx.setTransactionName(TransactionNamePriority.CUSTOM_HIGH, false, ESB_PREFIX, new String[] { ESB_PREFIX + "/" + routerName });
-        	tx.convertToWebTransaction();  
+        boolean web = tx.isWebTransaction();
+        String name = web ? routerName : routerMetricName(routerName);
+        tx.setTransactionName(TransactionNamePriority.CUSTOM_HIGH, false, ESB_PREFIX, new String[] { name });
+        if (!web) {
+        	tx.convertToWebTransaction();
         }
         tx.getTracedMethod().addRollupMetricName(new String[] { ALL });
     }
     
     public static void nameMetric(TracedMethod method, String routerName) {
     	// For router "Orders" this yields "ESB/Orders".
-    	String metricName = MessageFormat.format(ESB_METRIC_NAME_0, new Object[] { routerName });
-        method.setMetricName(new String[] { metricName });
+        method.setMetricName(new String[] { routerMetricName(routerName) });
     }
     
     /**
@@ -105,27 +104,37 @@
         } catch (ParserConfigurationException e) {
         	// Parse and configuration failures are only logged at FINEST, and control then reaches
         	// the null return, which the request hook treats as non-XML and wraps as text.
-        	OneApm.getAgent().getLogger().log(Level.FINEST, "parse body xml error: {0}", new Object[] {e.getLocalizedMessage()});
+        	logParseError(e);
         } catch (SAXException e) {
-        	OneApm.getAgent().getLogger().log(Level.FINEST, "parse body xml error: {0}", new Object[] {e.getLocalizedMessage()});
+        	logParseError(e);
         } catch (IOException e) {
-        	OneApm.getAgent().getLogger().log(Level.FINEST, "parse body xml error: {0}", new Object[] {e.getLocalizedMessage()});
+        	logParseError(e);
         }
         return null;
     }
 	
 	private static DocumentBuilderFactory getDocumentBuilderFactory() throws ParserConfigurationException{
-		DocumentBuilderFactory factory = null;
-		// If the default lookup throws FactoryConfigurationError, factory is still null, so the
-		// JDK's internal Xerces factory is created through this class's loader instead.
+		// If the default lookup throws FactoryConfigurationError, the JDK's internal Xerces
+		// factory is created through this class's loader instead.
 		try{
-			factory=DocumentBuilderFactory.newInstance();
-		}catch(javax.xml.parsers.FactoryConfigurationError e){
-			if(factory == null || "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl".equals(factory.getClass().getName())){
-				factory=DocumentBuilderFactory.newInstance("com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl",ESBMetricUtil.class.getClassLoader());
-			}
+			return DocumentBuilderFactory.newInstance();
+		}catch(FactoryConfigurationError e){
+			return DocumentBuilderFactory.newInstance("com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl",ESBMetricUtil.class.getClassLoader());
 		}
-		return factory;
+	}
+	
+	/**
+	 * The router's name under the ESB prefix; for router "Orders" this is "ESB/Orders".
+	 */
+	private static String routerMetricName(String routerName) {
+		return MessageFormat.format(ESB_METRIC_NAME_0, new Object[] { routerName });
+	}
+	
+	/**
+	 * Logs a body that could not be parsed as XML; getDOMSource then returns null.
+	 */
+	private static void logParseError(Exception e) {
+		OneApm.getAgent().getLogger().log(Level.FINEST, "parse body xml error: {0}", new Object[] {e.getLocalizedMessage()});
 	}
 
 }
